Quick repeated taps on like or collect go wrong on the article page. A second tap made before the first reply repeats the same action instead of undoing it, and each accepted like raises the shown count again. A late answer about the current state can also overwrite what the reader has just chosen. Taps should act in the order they are made, with the last one deciding the outcome. The like state, like count and collect state must end up matching it. If a change fails, the state stays as it was and any waiting taps are dropped.

Both switches work out their action from the published state. The collect method takes the opposite of collectArticleState.value, the like method does the same with likeArticleState.value, and each sends its request at once. The published value moves only after an OK reply, so between the tap and the reply it still describes the situation before the tap. Any further tap in that interval reads the same old value and reaches the same conclusion as the first.

Take an article that is not liked and shows a count of 5. The first tap computes true and sends a like. A second tap before the reply also computes true, although the reader probably means to withdraw the like. If both replies are OK, each one publishes true and each one adds 1 to the count, so the page ends as liked with 7. The correct end is not liked with 5.

The state queries have a related problem. reqLikeArticleState publishes whatever comes back, whenever it comes back. Suppose it is sent first, the reader taps like, the like is accepted and true is published, and only then does the query answer with exists false and likeNum "5", taken before the like was stored. The present lines publish false and 5 over the reader's own choice. A failed query does the same harm to the state, because it publishes false without asking what has happened since.

The simplest guard is to ignore taps while a request is under way. It stops the double count, but it also throws away a real change of mind: the reader likes, immediately taps again to undo, and the page stays liked. Flipping the published state at the tap and rolling back on failure is another way, but it makes every observer see states the server has not accepted, and two overlapping requests still have no guaranteed order at the server. I want the state to keep moving only on an OK reply, as it does now.

So each switch gets at most one change request at a time and remembers what the reader wants in the end. A tap with nothing under way sends the opposite of the published state, exactly as today, and an unpublished state still counts as off. A tap during a request sends nothing; it turns the wanted state around, starting from the state being sent. When the reply is OK and the wanted state differs from what was just sent, one more request follows.

With the same article, the first tap sends a like and the second records that the reader wants it off. The OK reply publishes true and 6, the follow-up unlike goes out, and its OK reply publishes false and 5. With three quick taps the wanted state is on again when the first reply arrives, which equals what was sent, so nothing more goes out and the page rests at true and 6. However many taps fall within one request, at most one follow-up comes out of them.

Failure needs its own rule. If the first request fails or comes back non-OK, I drop the waiting wish instead of sending it. Retrying on the reader's behalf against a server that has just refused could repeat itself, and in the two-tap case the unchanged state is already the wanted one. The published state stays where it was, the collect toasts still appear for each reply with their present texts, and the next tap starts afresh.

For the queries I need to know whether an answer is older than a tap. A counter that grows when a change request starts and again when it ends gives a simple mark: the query notes it when sent, and the answer is trusted only if the mark is unchanged and nothing is under way. Counting the end as well matters, because a query sent during a change may be answered from before that change even though it arrives after it.

Dropping an overtaken answer is not enough for the like switch, since that answer may be the only source of the count. reqLikeArticle adjusts the count only when likeNumState already holds a value, so a reader who taps before the first query answers would be left without a number. An overtaken good answer is therefore asked for again: at once if the switch is idle, otherwise when the last change settles. In the late-answer example the stale false and 5 are ignored, and the repeated query can bring back true and 6.

A failed query still publishes false in the ordinary case, as now. When it has been overtaken, or when it is itself the repeat, it leaves the state alone, because by then a tap knows more than a failure does. If nothing has ever been published the value simply stays unset, and the next tap treats that as off, which is what the toggle already does with null.

The two switches follow identical rules, so the bookkeeping belongs in one small private class with one instance for collect and one for like. It holds no LiveData and makes no requests; it only answers what to send now, what to send next and whether an answer is out of date. The publishing, the toasts and the count arithmetic stay in the view model where they are, so the differences between the two switches remain easy to read.

The public methods keep their names and signatures, so the activity that uses this view model needs no change. What it can notice is that a second fast tap no longer triggers an immediate second request, that an early tap may delay the count until the repeated query returns, and that undoing a collect quickly shows the success toast and then the cancel toast. Those follow from respecting the order of the taps.

One assumption deserves a check: every request has to end in onSuccess or onError, since a lost reply would leave the switch waiting and later taps would only move the wish. That probably holds for PEHttpCallback. The replies are also expected on the main thread, which assigning LiveData values directly already requires, so plain fields without locking suffice. Settling comes last in each callback, so the reply's own result is published before the follow-up starts.

Tests should hold back the model replies and release them by hand. I would pin two and three taps before one reply, checking the requests sent along with the final state and count, and a failed first request with a tap waiting, which must send nothing further. For the queries, the cases are an answer arriving while a change is under way, one arriving after it has ended, and a repeat that fails, which must leave a published true in place. A single tap and an undisturbed query should behave as they do now.

@@ -4,7 +4,8 @@
  * related-recommendation, ad and comment requests, which run side by side and report through
  * LiveData fields. Comment results reach the page only after three flags are true: articleListFlag
  * (detail returned), isWebLoadSuccess (body rendered or absent) and commentDataFlag (comments
- * returned or disabled). The class also toggles collect and like state, loads video share and
+ * returned or disabled). The class also toggles collect and like state, with one change request at
+ * a time for each, loads video share and
  * watermark data, and on the isAiqiyi() branch joins an IM room.
  */
 package com.ixsatro.businessui.lib.pages.news.viewmodel
@@ -152,6 +153,11 @@
     private val commentModel = PECommentPresenter(this)
     private val collectModel = PECollectModel()
     private val likeModel = PELikeModel()
+    /**
+     * Keep the taps on the collect and like switches in order, one change request at a time each.
+     */
+    private val collectTaps = SwitchTaps()
+    private val likeTaps = SwitchTaps()
     private val authTokenModel = PEVideoAuthTokenModel()
     private val demandCouponModel = PEVideoCouponModel()
     private val demandInfoModel = PEDemandInfoModel()
@@ -685,21 +691,33 @@
      * 请求收藏状态
      */
     fun reqCollectArticleState() {
-        // Publishes true only when an OK response has exists == true. A non-OK reply, missing data
-        // or an error all publish false.
+        queryCollectState(false)
+    }
+
+    /**
+     * Publishes true only when an OK response has exists == true. A non-OK reply, missing data or
+     * an error publish false, unless the query is a repeat or a tap has overtaken it. A good
+     * answer that a tap has overtaken is dropped and asked for again.
+     */
+    private fun queryCollectState(isRecheck: Boolean) {
+        val mark = collectTaps.changeCount
         collectModel.reqCollectState(aId, "A", object : PEHttpCallback<PECollectStateEntity> {
             override fun onSuccess(t: PECollectStateEntity) {
                 if (t.isOK() && t.retData != null) {
+                    if (collectTaps.isOvertaken(mark)) {
+                        if (!collectTaps.deferRecheck()) queryCollectState(true)
+                        return
+                    }
                     collectArticleState.value = t.retData?.exists == true
                     PELogUtils.d("PENewsInfo", "reqCollectState: success $t")
                 } else {
-                    collectArticleState.value = false
+                    if (!isRecheck && !collectTaps.isOvertaken(mark)) collectArticleState.value = false
                     PELogUtils.d("PENewsInfo", "reqCollectState: failed")
                 }
             }
 
             override fun onError(error: PEHttpError?) {
-                collectArticleState.value = false
+                if (!isRecheck && !collectTaps.isOvertaken(mark)) collectArticleState.value = false
                 PELogUtils.d("PENewsInfo", "reqCollectState: onError $error")
             }
 
@@ -711,9 +729,21 @@
      */
     fun reqCollectArticle() {
         // The action is the opposite of the current state, so a null state counts as not collected
-        // and sends a collect. The state flips only after an OK reply. Failures show a toast and
-        // leave the state as it was.
-        val isCollect = collectArticleState.value != true
+        // and sends a collect. While a request is under way, a tap only changes what follows it.
+        collectTaps.tap(collectArticleState.value == true)?.let { sendCollect(it) }
+    }
+
+    private fun settleCollect(isOk: Boolean) {
+        val next = collectTaps.finish(isOk)
+        if (next != null) {
+            sendCollect(next)
+        } else if (collectTaps.takeRecheck()) {
+            queryCollectState(true)
+        }
+    }
+
+    private fun sendCollect(isCollect: Boolean) {
+        // The state flips only after an OK reply. Failures show a toast and leave it as it was.
         collectModel.reqCollect(aId, "A", isCollect, object : PEHttpCallback<IPEBaseEntity> {
             override fun onSuccess(t: IPEBaseEntity) {
                 if (t.isOK()) {
@@ -723,11 +753,13 @@
                     PEToastUtil.showLongToast(PEBusinessLib.getHostApi().getAppContext(), if (isCollect)"收藏失败" else "取消收藏失败")
                 }
                 PELogUtils.d("PENewsInfo", "reqCollect: onSuccess $t isCollect$isCollect collectArticleState${collectArticleState.value}")
+                settleCollect(t.isOK())
             }
 
             override fun onError(error: PEHttpError?) {
                 PELogUtils.d("PENewsInfo", "reqCollect: onError $error")
                 PEToastUtil.showShortToast(PEBusinessLib.getHostApi().getAppContext(), if (isCollect)"收藏失败" else "取消收藏失败")
+                settleCollect(false)
             }
 
         })
@@ -737,24 +769,35 @@
      * 请求点赞状态
      */
     fun reqLikeArticleState() {
-        // The like count parses likeNum with 0 as the default. Failure paths publish false for the
-        // state but leave likeNumState untouched.
+        queryLikeState(false)
+    }
+
+    /**
+     * Follows the same rules as queryCollectState. The like count parses likeNum with 0 as the
+     * default, and failure paths leave likeNumState untouched.
+     */
+    private fun queryLikeState(isRecheck: Boolean) {
+        val mark = likeTaps.changeCount
         likeModel.reqLikeState(aId, "A", object : PEHttpCallback<PELikeStateEntity> {
             override fun onSuccess(t: PELikeStateEntity) {
                 if (t.isOK() && t.retData != null) {
+                    if (likeTaps.isOvertaken(mark)) {
+                        if (!likeTaps.deferRecheck()) queryLikeState(true)
+                        return
+                    }
                     likeArticleState.value = t.retData?.exists == true
                     likeNumState.value = PEStringUtils.toInt(t.retData?.likeNum, 0)
 
                     PELogUtils.d("PENewsInfo", "reqLikeState: onSuccess $t")
                 } else {
-                    likeArticleState.value = false
+                    if (!isRecheck && !likeTaps.isOvertaken(mark)) likeArticleState.value = false
                     PELogUtils.d("PENewsInfo", "reqLikeState: failed $t")
 
                 }
             }
 
             override fun onError(error: PEHttpError?) {
-                likeArticleState.value = false
+                if (!isRecheck && !likeTaps.isOvertaken(mark)) likeArticleState.value = false
                 PELogUtils.d("PENewsInfo", "reqLikeState: onError $error")
             }
 
@@ -765,10 +808,22 @@
      * 请求点赞
      */
     fun reqLikeArticle() {
-        // Toggles like the collect request. The count changes only when likeNumState already holds
-        // a value. Example: a count of 5 with a successful like becomes 6, and a successful unlike
-        // makes it 4.
-        val isLike = likeArticleState.value != true
+        // Toggles like the collect request, with the same order of taps.
+        likeTaps.tap(likeArticleState.value == true)?.let { sendLike(it) }
+    }
+
+    private fun settleLike(isOk: Boolean) {
+        val next = likeTaps.finish(isOk)
+        if (next != null) {
+            sendLike(next)
+        } else if (likeTaps.takeRecheck()) {
+            queryLikeState(true)
+        }
+    }
+
+    private fun sendLike(isLike: Boolean) {
+        // The count changes only when likeNumState already holds a value. Example: a count of 5
+        // with a successful like becomes 6, and a successful unlike makes it 4.
         likeModel.reqLike(aId, "A", isLike, object : PEHttpCallback<IPEBaseEntity> {
             override fun onSuccess(t: IPEBaseEntity) {
                 if (t.isOK()) {
@@ -784,10 +839,12 @@
                     }
                 }
                 PELogUtils.d("PENewsInfo", "reqLike: onSuccess $t isLike$isLike likeArticleState${likeArticleState.value}")
+                settleLike(t.isOK())
             }
 
             override fun onError(error: PEHttpError?) {
                 PELogUtils.d("PENewsInfo", "reqLike: onError $error")
+                settleLike(false)
             }
 
         })
@@ -927,4 +984,54 @@
      * Assigned in initParams from qpId.
      */
     var pingbackPage = "";
+
+    /**
+     * Orders the taps on one switch. While a change request is under way, further taps only turn
+     * the wanted state around; it is sent after an OK reply if it differs from what was sent.
+     */
+    private class SwitchTaps {
+        private var sending: Boolean? = null
+        private var wanted: Boolean? = null
+        private var recheck = false
+
+        // Grows when a change request starts and when it ends, so a state query can be dated.
+        var changeCount = 0
+            private set
+
+        // Returns the state to send now, or null while a request is under way.
+        fun tap(isOn: Boolean): Boolean? {
+            val current = sending ?: return start(!isOn)
+            wanted = !(wanted ?: current)
+            return null
+        }
+
+        // Returns the state to send next, or null. A failure drops the wanted state.
+        fun finish(isOk: Boolean): Boolean? {
+            val next = wanted.takeIf { isOk && it != sending }
+            sending = null
+            wanted = null
+            changeCount++
+            return next?.let { start(it) }
+        }
+
+        private fun start(target: Boolean): Boolean {
+            sending = target
+            changeCount++
+            return target
+        }
+
+        fun isOvertaken(mark: Int) = sending != null || mark != changeCount
+
+        // Returns false when nothing is under way, so the query can be repeated at once.
+        fun deferRecheck(): Boolean {
+            recheck = sending != null
+            return recheck
+        }
+
+        fun takeRecheck(): Boolean {
+            val due = recheck
+            recheck = false
+            return due
+        }
+    }
 }
